While a control is enabled, its thumb fades to a new color but its track, border and container jump to theirs. When an error appears, three parts are already in their error color while the thumb is still on its way; pressing splits thumb and track the same way. The control looks as if it comes apart for a moment. We want these four parts to change color together, with the same timing. Enabling or disabling should still take effect at once, and the text, icon, tick and outline colors should behave as they do today.

The thumb and the rest of the control disagree about how a color change is shown. In thumbColor, while enabled is true, the chosen color goes through ColorAnimations.animateColor with AnimationSpecs.tween(150, 0, null, 6), so the state that comes back moves gradually. In trackColor the chosen color is wrapped in a ColorValue and passed straight to CommonHelpers.rememberUpdated, and the comment there says outright that a change of enabled, error or pressed shows up at once. The border and container resolvers end in the same two statements as the track.

Each choice is defensible alone, but the parts belong to one control and react to the same inputs. An error reaches all four, and a press reaches both thumb and track. So one event produces two different kinds of transition side by side, and for the length of the tween the control shows a mixture of its old and new looks. That is the fault I want to remove.

Take an enabled control that is not pressed, where isError goes from false to true. Under the present lines, the first composition after the change gives a track state holding errorTrackColor, a border state holding errorBorderColor and a container state holding errorContainerColor. The thumb, in that same composition, has only just been given errorThumbColor as its target and still shows something close to idleThumbColor. It catches up when the tween ends, 150 milliseconds later if the first argument is the duration, as I take it to be.

With the new lines, the same flip hands errorTrackColor, errorBorderColor and errorContainerColor to the same kind of tween as targets. Their states start near the colors they had before and arrive at the error colors when the thumb does. The end result is identical to today's; only the way there differs. A press on an enabled control without an error behaves likewise: the track now travels from idleTrackColor to activeTrackColor alongside the thumb instead of landing first.

The opposite remedy would be to stop animating the thumb. That is less code and also brings the parts into step, but it throws away the press feedback that someone deliberately put there. A middle way, fading the thumb on press and snapping it on error, would leave the track jumping on every press. Extending the fade is the only option that cures both cases without taking anything from the thumb.

The obstacle is the return type. thumbColor returns a ReadableState, so it can hand out the animated state directly. trackColor, borderColor and containerColor return a WritableState and override methods declared elsewhere, so I do not want to widen what they return. I keep their signatures and instead read the animated value during composition, then pass it to rememberUpdated, which already yields the WritableState they return today.

Reading during composition has a cost that I accept knowingly. The composition that calls the resolver now depends on the animated value, so it probably runs again for each frame while a fade is in progress, and each run copies the next color into the remembered state. That is also what makes the copy move at all. The tween is short and nothing is running once it ends. The thumb does not need this, so it keeps handing out its animated state as it is and pays nothing extra.

I want the timing written down once. If the track carried its own tween with its own numbers, somebody could later tune one and bring the mismatch back. So a small private method, fadeTo, holds the animateColor call with its present arguments, and the thumb uses it as well. For the thumb nothing changes: same spec, same flag value of 48, inside the same group.

The second private method, rememberInStep, serves the other three resolvers. It takes enabled, the chosen color and the composer. When enabled, it fades and reads the value; when disabled, it wraps the color directly. Either way it finishes with a single rememberUpdated call. The cast to ColorValue relies on animateColor producing the same kind of value as the disabled path, which is almost certainly so, because the thumb hands out either one to the same callers.

Groups need care. The two paths make different composer calls, so each sits in its own replaceable group with its own key, following the way thumbColor separates its branches. These keys are the same for track, border and container, but every caller is already inside an outer group with a key of its own, so the slots do not mix. The rememberUpdated call comes after both paths and therefore keeps its place when enabled flips.

Flipping enabled is the edge case worth stating plainly. Going to disabled abandons the fade group and shows the disabled color immediately, even in the middle of a fade. Going back to enabled starts a new animation, which should begin at its target and so show no movement. The thumb does exactly this now, so following the same rule keeps the four together here too, and disabling stays immediate. A first composition ought to show the final color straight away for the same reason.

A quick press and release is the other case. Today the track goes to activeTrackColor and back in two hard steps while the thumb turns round somewhere in between. Afterwards both receive a new target at the same moment and, assuming animateColor carries on from the color it has reached, both turn round together. No new bookkeeping is needed, since the choice of color is untouched and only its delivery differs.

I leave the text, icon, tick and outline resolvers alone. They take neither enabled nor an error flag, so none of the events that move the thumb reaches them, and fading them would be a separate design decision. The comments do need attention: the class comment says that thumbColor alone animates, the one on trackColor says its color never goes through animateColor, and the note beside its last step says changes show at once. All three would become false, so I rewrite them.

A test should drive the clock by hand. With enabled true and isError flipped to true, it should check that the track, border and container states are not yet at their error colors at the start, and that all of them, like the thumb, are there once the tween is over. The same check for a press belongs on trackColor. A second case should flip enabled to false halfway through a fade and expect disabledTrackColor from the very next composition. A third should confirm that a control composed for the first time in error shows its error colors without any transition.

@@ -4,8 +4,10 @@
  * a replaceable group under its own key, picks one color from its boolean inputs, wraps it in a
  * ColorValue, remembers it through rememberUpdated and closes the group before returning.
  * thumbColor and trackColor also read a pressed flag collected from the interaction stream.
- * thumbColor alone passes its color through animateColor, and only while enabled. equals and
- * hashCode both cover all 21 fields.
+ * thumbColor, trackColor, borderColor and containerColor react to enabled and isError. While
+ * enabled, these four fade to a new color through animateColor with one shared timing, so the
+ * parts of the control change together; while disabled, they show their color at once. The other
+ * resolvers never animate. equals and hashCode both cover all 21 fields.
  */
 package unnamed;
 
@@ -66,6 +68,44 @@
     }
 
     /**
+     * The one fade used by every animated part of the control. The timing is kept here so that the
+     * thumb, track, border and container cannot drift apart. This calls the composer without
+     * opening a group, so the caller must already be inside a group of its own.
+     */
+    private static ReadableState fadeTo(long color, ComposeScopeImpl composerImpl) {
+        return ColorAnimations.animateColor(color, AnimationSpecs.tween(150, 0, null, 6), composerImpl, 48);
+    }
+
+    /**
+     * Gives the color of a part that has to move in step with the thumb, for resolvers that return
+     * a WritableState. While enabled, the state follows the same fade as the thumb; while disabled,
+     * it holds the given color at once.
+     */
+    private static WritableState rememberInStep(boolean enabled, long color, ComposeScopeImpl composerImpl) {
+        ColorValue shownColor;
+
+        // As in thumbColor, the two branches sit in groups with different keys, so a fade is
+        // dropped when enabled flips. The resolvers calling this share both keys, which is safe
+        // because each of them has opened an outer group under its own key.
+        if (enabled) {
+            composerImpl.startReplaceableGroup(1873340512);
+            // The animated value is read during composition, so the calling composition runs again
+            // as the fade advances and copies each new color into the remembered state below.
+            ReadableState faded = fadeTo(color, composerImpl);
+            shownColor = (ColorValue) faded.getValue();
+            composerImpl.endReplaceableGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(1873340643);
+            shownColor = new ColorValue(color);
+            composerImpl.endReplaceableGroup(false);
+        }
+
+        // This call is common to both branches, so the state handed out stays the same object when
+        // enabled flips.
+        return CommonHelpers.rememberUpdated(shownColor, composerImpl);
+    }
+
+    /**
      * Priority is disabled, then error, then pressed. For example, enabled with isError true and
      * the stream pressed gives errorThumbColor, while enabled false gives disabledThumbColor
      * whatever the other inputs are.
@@ -105,7 +145,7 @@
         // different content rather than reusing the other branch's slots.
         if (enabled) {
             composerImpl.startReplaceableGroup(-2054190397);
-            state = ColorAnimations.animateColor(color, AnimationSpecs.tween(150, 0, null, 6), composerImpl, 48);
+            state = fadeTo(color, composerImpl);
             composerImpl.endReplaceableGroup(false);
         } else {
             // When disabled, the color is not animated; it is handed out through rememberUpdated
@@ -123,8 +163,8 @@
     }
 
     /**
-     * Same priority as thumbColor (disabled, then error, then pressed), but the chosen color never
-     * goes through animateColor.
+     * Same priority as thumbColor (disabled, then error, then pressed), and the same fade while
+     * enabled, so thumb and track reach their new colors together.
      */
     @Override
     public final WritableState trackColor(boolean enabled, boolean isError, InteractionStream interactionSource, ComposeScope composer, int changed) {
@@ -149,10 +189,9 @@
             }
         }
 
-        // Remembering rather than animating means a change of enabled, error or pressed shows up
+        // A change of error or pressed fades in along with the thumb; a change of enabled shows up
         // at once.
-        ColorValue colorValue = new ColorValue(color);
-        WritableState state = CommonHelpers.rememberUpdated(colorValue, composerImpl);
+        WritableState state = rememberInStep(enabled, color, composerImpl);
         composerImpl.endReplaceableGroup(false);
         return state;
     }
@@ -200,8 +239,8 @@
             }
         }
 
-        ColorValue colorValue = new ColorValue(color);
-        WritableState state = CommonHelpers.rememberUpdated(colorValue, composerImpl);
+        // An error fades in and out along with the thumb.
+        WritableState state = rememberInStep(enabled, color, composerImpl);
         composerImpl.endReplaceableGroup(false);
         return state;
     }
@@ -300,8 +339,8 @@
             }
         }
 
-        ColorValue colorValue = new ColorValue(color);
-        WritableState state = CommonHelpers.rememberUpdated(colorValue, composerImpl);
+        // An error fades in and out along with the thumb.
+        WritableState state = rememberInStep(enabled, color, composerImpl);
         composerImpl.endReplaceableGroup(false);
         return state;
     }
